When a tab update leaves fewer results than before, and the image position the user was on no longer exists, the create screen takes in the new results but never swaps the picture, so a stale image probably stays up. It should fall back to the last available image and swap to it. The position should also not be left past the end when results are shown through the other, non-tab route.

On the updateTab route, the present code clears the current images, refills them from AvatarEditorState.avatarResults, and launches SwapCoroutine only if the list size is greater than imageIndex. When the refreshed list is shorter than the user's position, that condition is false and nothing else happens. The view model then holds the new images next to an index that points at none of them, and no swap starts. Skipping the swap avoids an out-of-range position, but it also drops an update that has perfectly good images to display.

The show route, taken when updateImage, toStep2 or toStep3 is set, refills the list with the same two statements and then launches ShowResultCoroutine if the list is not empty. It doesn't compare imageIndex with the new size at that point, so the same dangling position can be present when that coroutine is launched. Whether the coroutine reads the index still has to be checked, but a valid one is the safer thing to hand it. Since both routes need the same refill and the same correction, I put them together in one private method, refreshCurrentImages, and call it from both.

For the fallback I choose the last image rather than the first. It is the nearest surviving position to where the user was, and an index that is still valid stays exactly as it is. Going back to zero would be a bigger jump for no gain. Correcting the index only inside the updateTab branch would be smaller, but it would leave the other route with the same gap. The correction has to come before either launch, because a coroutine in the lifecycle scope may start running straight away and SwapCoroutine probably reads imageIndex to pick its picture.

Take two refreshed images and imageIndex 2. Today the test is 2 > 2, which is false, so no swap is launched and the index stays 2. With the new method the last index is 1, imageIndex becomes 1, and the swap is launched. With two images and imageIndex 1, today's test is 2 > 1, so the swap runs; afterwards it still runs and the index is still 1. Once the index is corrected, the only remaining question before a swap is whether there is any image at all, so the condition becomes a plain emptiness check, matching the one the show route already uses.

An empty result list has no last image, so the method leaves the index alone there and neither route launches anything. A test should pin down the updateTab route with an index one past the end, with an index on the last image, and with no results. It should also cover the show route with an index past the end, asserting that the position is in range by the time ShowResultCoroutine is launched. Any later handling of the index on that route should be checked too, though a corrected value ought to suit it at least as well as a dangling one.

@@ -175,17 +175,15 @@
             // With no route flag set, only updateTab can still change the current images.
             if (!this.$updateImage && !this.$toStep2 && !this.$toStep3) {
                 if (this.$updateTab) {
-                    ((CreateViewModel) this.$this_apply.getVm()).getCurrentImages().clear();
-                    ((CreateViewModel) this.$this_apply.getVm()).getCurrentImages().addAll(AvatarEditorState.avatarResults);
-                    // The swap runs only if imageIndex still points inside the refreshed list:
-                    // with 2 images, index 1 swaps and index 2 does not.
-                    if (((CreateViewModel) this.$this_apply.getVm()).getCurrentImages().size() > ((CreateViewModel) this.$this_apply.getVm()).imageIndex) {
+                    refreshCurrentImages();
+                    // The refresh has already pulled imageIndex back into the list, so the swap
+                    // runs whenever there is at least one image.
+                    if (!((CreateViewModel) this.$this_apply.getVm()).getCurrentImages().isEmpty()) {
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.$this_apply), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwapCoroutine(this.$this_apply, this.$it, this.$val, null));
                     }
                 }
             } else {
-                ((CreateViewModel) this.$this_apply.getVm()).getCurrentImages().clear();
-                ((CreateViewModel) this.$this_apply.getVm()).getCurrentImages().addAll(AvatarEditorState.avatarResults);
+                refreshCurrentImages();
                 // ShowResultCoroutine runs in the activity's lifecycle scope and only when at
                 // least one image is present.
                 if (!((CreateViewModel) this.$this_apply.getVm()).getCurrentImages().isEmpty()) {
@@ -209,4 +207,20 @@
         // skip dequeuing.
         this.$it.taskType = -1;
     }
+
+    /**
+     * Replaces the current images with AvatarEditorState.avatarResults. An imageIndex past the new
+     * end moves to the last image: with 2 images, index 2 becomes 1 and index 1 stays. An empty
+     * list leaves the index alone, as there is no image to select.
+     */
+    private void refreshCurrentImages() {
+        CreateViewModel viewModel = (CreateViewModel) this.$this_apply.getVm();
+        ArrayList<ResultModel> images = viewModel.getCurrentImages();
+        images.clear();
+        images.addAll(AvatarEditorState.avatarResults);
+        int lastIndex = images.size() - 1;
+        if (lastIndex >= 0 && viewModel.imageIndex > lastIndex) {
+            viewModel.imageIndex = lastIndex;
+        }
+    }
 }
